The integer-binding variants of WorkSpecQuery are inconsistent about the boxed type they accept. Variants 1 and 5 only take Integer elements and variant 4 only takes Long. Passing a list of Long ids to variants 1 or 5, or Integer values to variant 4, fails with ClassCastException partway through binding. Long ids are natural input here, since the tag variant itself returns long row ids. All three variants should accept both Integer and Long elements and bind them at the same positions as before. Non-integral element types should still be rejected rather than truncated.

Three branches of invoke bind numbers rather than text: cases 1, 4 and 5. Each walks the list held in argument with an iterator and calls bindLong at positions 1, 2, 3 and so on. They differ in the cast. Cases 1 and 5 cast each element to Integer and widen intValue() to long. Case 4 casts to Long and uses longValue(). The comment in case 4 states this split outright, and the case 1 comment says elements must be Integer.

The cause of the problem is that cast. SQLite only has one integer storage class, and bindLong takes a long either way. The Java box type of the element has nothing to do with the statement. But a Long handed to case 1 or 5 throws ClassCastException on the cast, and so does an Integer handed to case 4. This is a real trap in this class. Case 6 reads column 0 with getLong and stores it as the long rowId of each WorkTag, so any caller that feeds those row ids back into a delete or update through variant 1 or 5 probably ends up boxing them as Long and crashing. The failure happens inside the try block, so the statement is still closed, but the operation never runs.

For example, take variant 5 with the SQL "DELETE FROM worktag WHERE rowid=?" and a list holding 7L. Today the first loop iteration casts 7L to Integer and throws ClassCastException before anything is bound or stepped. After the fix, 7 is bound at position 1, the statement steps once, and EmptySentinel2.DEFAULT is returned. Variant 4 with a list holding the Integer 3 fails the same way today. After the fix it binds 3 at position 1 and returns EmptySentinel2.DEFAULT. Lists that already match the expected type, Integer for 1 and 5 and Long for 4, bind exactly the values they bind now.

I want one binding routine shared by all three cases. Their loops are already identical apart from the cast, and keeping three copies is how the drift between them arose in the first place. So I am adding a private static helper, bindIntegralArgs, next to the constructor. It takes the SqlStatement and the List, keeps the same 1-based position counter, and binds each element as a long. Each branch then replaces its loop with one call, and the rest stays as it is: the prepare, the single step, the return value and the close in finally. The bind-position comment moves from case 1 into the helper's documentation. The case 4 comment contrasting Long with Integer would become false, so it goes away.

The code itself suggests an alternative: cast every element to Number and call longValue(). I am not doing that. Number would let a Double such as 2.9 through and silently bind 2, and a BigInteger larger than a long would wrap. That would swap a loud failure for a wrong row. Instead the helper checks for Long first and otherwise casts to Integer. Long and Integer both bind their exact value, and anything else still fails with ClassCastException from the Integer cast, as it does today in cases 1 and 5. A Short or a Double keeps throwing.

For null elements I am keeping today's behaviour rather than inventing a NULL binding. A null fails the instanceof Long check and falls through to the Integer cast. The cast passes, and intValue() then throws NullPointerException, just as the present casts followed by intValue() or longValue() do. Binding SQL NULL would need a call the file does not make anywhere, and it would be a separate decision anyway. An empty list still binds nothing and the statement steps with its parameters unbound, as now.

The text-binding cases stay as they are: 2, 3, 6 and the default. Their elements are strings bound with bindText, and there is no equivalent type mismatch there. Case 0 binds the work name directly and does not use a list at all. I am also adding a sentence to the class header saying which variants bind integers and what they accept, because the header currently only says values are bound in order. The argument field's note that a wrong type fails with ClassCastException remains accurate: a non-List argument, or an element that is neither Integer nor Long in the numeric variants, still fails that way.

Nothing visible to callers changes except that inputs which used to throw now succeed. The constructor, the public fields and the return values of every variant are the same. MultiTaskCallback casts its target to WorkSpecQuery, and that still works. Iterator stays imported because the text-binding branches still use it.

A test should pin down five things. First, variants 1, 4 and 5 each bind Integer and Long elements to the same values, in order, at positions starting from 1. Second, a mixed list such as 1 and 2L binds 1 at position 1 and 2 at position 2. Third, a Short or a Double element still raises ClassCastException. Fourth, a null element still raises NullPointerException. Fifth, the statement is closed in every one of those cases. The return values should also be checked per variant: null for 1, and EmptySentinel2.DEFAULT for 4 and 5.

One smaller point is the widening. Integer elements go through intValue() into the long parameter, exactly as cases 1 and 5 do now, so negative values keep their sign. A Long bigger than Integer.MAX_VALUE now reaches bindLong intact in variants 1 and 5 too, instead of being rejected by the Integer cast.

@@ -3,8 +3,9 @@
  * the operation by the variant given at construction. Variant 0 loads WorkSpec rows for the work
  * name held in queryName and uses argument as the DAO that fills two per-id relations. Every other
  * variant treats queryName as SQL text and argument as a list of values bound in order to
- * parameters 1, 2, 3 and so on. Each branch prepares one statement and closes it in a finally
- * block, whether the branch returns or throws.
+ * parameters 1, 2, 3 and so on. Variants 1, 4 and 5 bind those values as integers and accept
+ * Integer and Long elements alike; the remaining list variants bind them as text. Each branch
+ * prepares one statement and closes it in a finally block, whether the branch returns or throws.
  */
 package app.core;
 
@@ -37,6 +38,30 @@
         this.variant = i;
         this.argument = obj;
         this.queryName = str;
+    }
+
+    /**
+     * Binds each element of args as an integer at positions 1, 2, 3 and so on, matching SQLite
+     * parameter numbering. A list of three values binds ?1, ?2 and ?3, and an empty list binds
+     * nothing. Long and Integer elements both bind their exact value, so row ids read back as long
+     * can be passed without conversion. Any other element type still fails with
+     * ClassCastException rather than being truncated, and a null element fails with
+     * NullPointerException.
+     */
+    private static void bindIntegralArgs(SqlStatement statement, List args) {
+        Iterator it = args.iterator();
+        int index = 1;
+        while (it.hasNext()) {
+            Object arg = it.next();
+            long value;
+            if (arg instanceof Long) {
+                value = ((Long) arg).longValue();
+            } else {
+                value = ((Integer) arg).intValue();
+            }
+            statement.bindLong(index, value);
+            index++;
+        }
     }
 
     /**
@@ -133,15 +158,7 @@
                 List bindArgs1 = (List) obj2;
                 SqlStatement statement1 = rawConnection.prepare(str);
                 try {
-                    Iterator it = bindArgs1.iterator();
-                    // Bind positions start at 1, matching SQLite parameter numbering. A list of
-                    // three values binds ?1, ?2 and ?3, and an empty list binds nothing.
-                    int index = 1;
-                    while (it.hasNext()) {
-                        // Elements must be Integer here; each is widened to long for bindLong.
-                        statement1.bindLong(index, ((Integer) it.next()).intValue());
-                        index++;
-                    }
+                    bindIntegralArgs(statement1, bindArgs1);
                     // Steps once and reads nothing back.
                     statement1.step();
                     return null;
@@ -189,14 +206,7 @@
                 List bindArgs4 = (List) obj2;
                 SqlStatement statement4 = rawConnection.prepare(str);
                 try {
-                    Iterator it = bindArgs4.iterator();
-                    int index = 1;
-                    while (it.hasNext()) {
-                        // Elements must be Long for this variant, while variants 1 and 5 cast to
-                        // Integer.
-                        statement4.bindLong(index, ((Long) it.next()).longValue());
-                        index++;
-                    }
+                    bindIntegralArgs(statement4, bindArgs4);
                     statement4.step();
                     // Returns EmptySentinel2.DEFAULT rather than null, as variant 5 also does.
                     return EmptySentinel2.DEFAULT;
@@ -207,12 +217,7 @@
                 List bindArgs5 = (List) obj2;
                 SqlStatement statement5 = rawConnection.prepare(str);
                 try {
-                    Iterator it = bindArgs5.iterator();
-                    int index = 1;
-                    while (it.hasNext()) {
-                        statement5.bindLong(index, ((Integer) it.next()).intValue());
-                        index++;
-                    }
+                    bindIntegralArgs(statement5, bindArgs5);
                     statement5.step();
                     return EmptySentinel2.DEFAULT;
                 } finally {
